Floating numbers above mobs appear only when they lose health. Healing from regeneration, potions or feeding shows nothing, so the numbers tell only half of what happens in a fight. Health gains should float up too, as a green "+amount", while damage keeps its red "-amount".

The tick callback compares each living entity's `method_6032` value with the snapshot from the previous tick. It creates a `DamageParticle` only when `currentHp < oldHp`, and the particle stores `oldHp - currentHp` as a positive amount. When health goes up, the snapshot is updated and nothing else happens. `renderDamage` then always writes "-" followed by the formatted amount, in 0xFF0000. Healing is tracked tick by tick but is never shown.

The smallest change is to let the particle's amount carry a sign. The comparison becomes `currentHp != oldHp`, and the stored value stays `oldHp - currentHp`, so damage is still positive and healing comes out negative. `renderDamage` reads the sign. A negative amount is drawn as "+" with the absolute value in green 0x55FF55, which is the same green the health label uses for a healthy mob. A positive amount keeps today's "-" text in red. I considered a separate boolean on `DamageParticle` or a second particle class. The sign already says everything, though, and the rise and lifetime logic in `update` and the shrink in `renderDamage` should stay shared. Spawning, aging and removal therefore stay exactly as they are. I also rename the local to `change`, because it is no longer always damage. The header comment and the "Only decreases count" comment both become false, so I rewrite them.

Examples: 20 then 14.5 still gives amount 5.5, drawn as red "-5.5", just as today. 14.5 then 16 gives nothing today. After the change it gives amount -1.5, drawn as green "+1.5". An unchanged value gives no particle in either version. An id that was absent last tick, such as a new entity or the first tick in a new world, still only records its value, so a world change never produces a burst of green labels. Very small fractional gains would print as "+0.0", but the usual healing sources add whole points, so I am leaving that alone for now. A test should check the sign of the stored amount for both directions, that no particle appears for equal values, and the prefix and colour chosen for each sign.

@@ -1,8 +1,9 @@
 /*
  * Records each class_1309 entity's method_6032 value every world tick, keyed by method_5628 id,
- * and turns any drop since the previous tick into a DamageParticle that rises and shrinks until
- * removed. A second callback, run after entities render, draws the current value above nearby
- * class_1309 entities and a "-amount" label for each particle. Only the tick callback touches
+ * and turns any drop or rise since the previous tick into a DamageParticle that rises and shrinks
+ * until removed. A second callback, run after entities render, draws the current value above nearby
+ * class_1309 entities and a red "-amount" or green "+amount" label for each particle. Only the tick
+ * callback touches
  * lastHealth and lastWorld; both callbacks share the particles list.
  */
 package net.evnovio.hud;
@@ -55,13 +56,14 @@
                     // change, is only recorded and never spawns a particle.
                     if (last.containsKey(id)) {
                         float oldHp = last.get(id);
-                        // Only decreases count: 20 then 14.5 adds a particle with amount 5.5,
-                        // while a rise just updates the snapshot.
-                        if (currentHp < oldHp) {
-                            float damage = oldHp - currentHp;
+                        // Both directions count: 20 then 14.5 adds a particle with amount 5.5,
+                        // while 14.5 then 16 adds one with amount -1.5. An unchanged value adds
+                        // nothing.
+                        if (currentHp != oldHp) {
+                            float change = oldHp - currentHp;
                             particles.add(new DamageParticle(
                                     living.method_19538().method_1031(0, living.method_17682(), 0),
-                                    damage
+                                    change
                             ));
                         }
                     }
@@ -142,9 +144,12 @@
         float scale = 0.04f * (1f - p.age / 40f);
         matrices.method_22905(-scale, -scale, scale);
 
-        String text = "-" + String.format("%.1f", p.amount);
+        // A positive amount is damage (red "-"), a negative one is healing (green "+").
+        boolean healed = p.amount < 0;
+        String text = (healed ? "+" : "-") + String.format("%.1f", Math.abs(p.amount));
+        int color = healed ? 0x55FF55 : 0xFF0000;
         float offset = -tr.method_1727(text) / 2f;
-        tr.method_27521(text, offset, 0, 0xFF0000, true, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
+        tr.method_27521(text, offset, 0, color, true, matrices.method_23760().method_23761(), consumers, class_327.class_6415.field_33993, 0, 0xF000F0);
         matrices.method_22909();
     }
 
